When the main screen loads without a connection, it shows the no-network view and all retries stop. If Wi-Fi or mobile data comes back a moment later, nothing happens: the screen keeps saying there is no network until the user taps it. That is easy to miss on a weather screen that is mostly glanced at.

While the no-network view is shown, the screen should load the cities by itself shortly after a network returns, with a full set of retries. Tapping must keep working, and the indicator dots must still match the cities, one each.

The need comes from the offline branch of `initData`. When the result is empty and `checkNetConnect(this)` is false, the code hides the loading view, shows `noNet`, and calls `mHandler.removeCallbacksAndMessages(null)`. After that no message is queued, and the comment there says that only taps on the no-network view start the retries again. So the screen ends up in a state that it cannot leave without the user, even when the cause of that state has gone away.

The simplest alternative is to keep polling in the offline branch, as the online branch does once a second. I don't want that, because the phone may be offline for hours and each poll would run a whole `getCityAll` just to learn that nothing has changed. The platform already reports when a network appears, so I register a `ConnectivityManager.NetworkCallback` while the no-network view is up. It costs almost nothing while waiting, and it reacts sooner than any polling interval I would be willing to use.

The watch belongs to the no-network state and not to the whole life of the activity. `startNetworkWatch` is called in the offline branch, and `stopNetworkWatch` is called in the non-empty branch, in the online branch for an empty result, and in `onDestroy`. In the online branch the connection is already there, so the timed retries take over. If the connection drops again during those retries, the next empty result reaches the offline branch and the watch starts afresh.

The obvious trap is to stop the watch as soon as it fires. The platform calls `onAvailable` right after registration if a matching network already exists, and `checkNetConnect` may judge the same network differently, for example Wi-Fi without real internet access. Registering again on every offline result would then cause an endless series of reloads. I therefore keep the callback registered across offline results, and `startNetworkWatch` returns early when `networkCallback` is not null. Such a network causes one extra load and then silence.

`onAvailable` does not run on the main thread, so it must not touch the views or `time`. It only sends a message to `mHandler`, which fits how loads are started in this class already. I give it its own message, `NETWORK_BACK`, because it has to do more than message 1: it shows the loading view, resets `time`, and drops any message 1 that is still queued, so that the two do not both start a load.

The message is delayed by one second. A network can be announced slightly before other connectivity queries agree that it is there, and a reload that runs too early would land in the offline branch again with no further `onAvailable` to rescue it. The delay also merges events: if Wi-Fi and mobile data appear 300 ms apart, the second `onAvailable` removes the first `NETWORK_BACK` and queues its own, so only one load runs.

That delay makes the present `removeCallbacksAndMessages(null)` in the offline branch a problem. Suppose a load started by a tap finishes empty 200 ms after the network appears, while `checkNetConnect` still returns false. Clearing the whole queue would throw away the pending `NETWORK_BACK`, and the screen would be stuck again. The branch only needs to cancel timed retries, so it now calls `removeMessages(1)`, and the pending reload survives.

Resetting `time` matters because the offline branch leaves it alone. Take a screen that has already scheduled three retries, so `time` is 3000, when the connection drops. Under the present lines `noNet` appears, the queue is emptied, and `time` stays at 3000 with nothing scheduled. When Wi-Fi returns ten seconds later, nothing changes on the screen.

Under the new lines the same sequence starts the watch when `noNet` appears. Wi-Fi returns, `onAvailable` queues `NETWORK_BACK`, and one second later the handler shows the loading view, sets `time` to 0 and calls `initData`. If the cities arrive, `noNet` is hidden and the watch stops. If the result is still empty but the connection is up, the retries start from 0 instead of 3000, so the returning network gets the whole budget.

Lifetime needs some care. `getCityAll` delivers its result asynchronously, so an empty offline result could arrive after the activity is destroyed, and registering then would leave a system callback that nobody unregisters. `startNetworkWatch` therefore also returns when `isDestroyed` is true. In the other direction, an `onAvailable` that is already in flight can queue its message just after the watch has stopped, so the handler ignores `NETWORK_BACK` when `networkCallback` is null. I take the manager from `applicationContext`, so that it does not hold on to the activity.

Loads can now overlap a little more easily: a slow load started by a tap may still be running when `NETWORK_BACK` starts another. If both return cities, `createDots` runs twice. Its comment says that callers must clear `iconLl` beforehand, and the non-empty branch as I read it does not, so three cities would leave six dot views in the row. I make `createDots` clear `iconLl` itself. For callers that have already emptied it, the extra `removeAllViews` has no effect.

There are two things to check outside these lines. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which `checkNetConnect` probably requires already, but the manifest should confirm it. I should also look at what exactly `checkNetConnect` tests. If it waits for a validated connection, one second may be too short on a slow network, and then the tap remains the fallback. I use `registerNetworkCallback` with a `NetworkRequest` because it is available from API 21, whereas the default-network variant needs API 24.

Nothing changes for the code that opens this screen. `SearchAc` builds an ordinary intent for `MainAc`, and `EasyFloatManager` only picks its class, and neither is affected by a private watch inside the activity. The class comment and the handler comment both describe how loads are started, so they have to mention the new trigger, and the offline comment can no longer say that only taps start the retries again.

A test should start with an empty result and no connection, check that `noNet` is visible, then bring a network up and expect exactly one load after the delay without any tap. A second case should deliver two `onAvailable` calls close together and still expect one load. A third should let the reload end offline again and check that no further load follows by itself. It is also worth checking that destroying the activity while it is waiting unregisters the callback, and that two overlapping loads of three cities leave three dots in `iconLl`.

@@ -1,14 +1,21 @@
 /*
  * Main screen: shows one ViewPager2 page per weather entry from AllModel.getCityAll, with a row of
  * indicator dots below it. Loads run through initData, which is started by handler message 1 (the
- * first load, timed retries and taps on the no-network or no-content views) and by the two
+ * first load, timed retries and taps on the no-network or no-content views), by handler message
+ * NETWORK_BACK (a network returning while the no-network view is shown) and by the two
  * AllModel LiveData observers for updates and deletes. Selecting a page writes the city and
  * position to CityConfig, and onResume reads that position back. An empty result with a network
  * connection retries once a second until MAXTIME; without a connection the no-network view is
- * shown. onResume also fetches version info and may show DialogUi.
+ * shown until a network returns or the user taps it. onResume also fetches version info and may
+ * show DialogUi.
  */
 package com.teldavan.weather.ac
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,7 +41,7 @@
 
     /**
      * Bound to the looper of the thread building the activity; message 1 runs initData with
-     * isUpdate false.
+     * isUpdate false, and NETWORK_BACK does the same with a full retry budget.
      */
     private val mHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -44,7 +51,72 @@
                         initData()
                     }
                 }
-            }
+                NETWORK_BACK -> {
+                    // The watch may have ended after this message was queued; then no reload is
+                    // needed.
+                    if (networkCallback != null) {
+                        // This load replaces one that is still waiting in the queue.
+                        removeMessages(1)
+                        mBinding.loading.root.visibility = View.VISIBLE
+                        time = 0
+                        initData()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handler message sent when a network appears while the no-network view is shown.
+     */
+    private val NETWORK_BACK = 2
+    /**
+     * Wait between a network appearing and the reload, in milliseconds, so that checkNetConnect
+     * can see the new connection as well.
+     */
+    private val NETWORK_SETTLE = 1000L
+
+    /**
+     * Registered while the no-network view is shown and null otherwise; used on the main thread
+     * only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The application context keeps the manager from holding on to this activity.
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Waits for a network and then reloads. A watch that is already running is kept, because a new
+     * registration reports existing networks at once and could reload without end.
+     */
+    private fun startNetworkWatch() {
+        // A result can arrive after onDestroy, when nothing would unregister the callback.
+        if (networkCallback != null || isDestroyed) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not on the main thread here. Wi-Fi and mobile data appearing together cause
+                // only one reload.
+                mHandler.removeMessages(NETWORK_BACK)
+                mHandler.sendEmptyMessageDelayed(NETWORK_BACK, NETWORK_SETTLE)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Ends the watch and drops a reload it has queued; does nothing when no watch is running.
+     */
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+            networkCallback = null
+            mHandler.removeMessages(NETWORK_BACK)
         }
     }
 
@@ -143,6 +215,8 @@
                     mBinding.noNet.visibility = View.GONE
                     mBinding.noContent.visibility = View.GONE
                     isProcessing = false
+                    // The cities are here, so a returning network has nothing left to load.
+                    stopNetworkWatch()
                     // A later empty result gets the full retry budget again.
                     time = 0
                     // Drops any queued retry so a successful load is not followed by another
@@ -150,15 +224,19 @@
                     mHandler.removeCallbacksAndMessages(null)
                 } else {
                     mBinding.noContent.visibility = View.VISIBLE
-                    // Offline: retries stop here, and taps on the no-network view start them
-                    // again.
+                    // Offline: timed retries stop here, and a returning network or a tap on the
+                    // no-network view starts them again.
                     if (!checkNetConnect(this)) {
                         mBinding.loading.root.visibility = View.GONE
                         mBinding.noNet.visibility = View.VISIBLE
                         mBinding.noContent.visibility = View.GONE
                         mBinding.iconLl.visibility = View.GONE
-                        mHandler.removeCallbacksAndMessages(null)
+                        // Only retries are dropped; a queued NETWORK_BACK must still run.
+                        mHandler.removeMessages(1)
+                        startNetworkWatch()
                     } else {
+                        // The connection is up, so the timed retries take over from the watch.
+                        stopNetworkWatch()
                         mBinding.noNet.visibility = View.GONE
                         mBinding.noContent.visibility = View.GONE
                         mBinding.iconLl.visibility = View.GONE
@@ -284,11 +362,12 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Adds each dot to iconLl as well as to the list, so callers must clear both before
-     * rebuilding. The current-location entry gets cru_icon at a fixed dp_5 square, and the others
+     * Replaces the dots both in iconLl and in the list, so two overlapping loads still leave one
+     * dot per city. The current-location entry gets cru_icon at a fixed dp_5 square, and the others
      * get choose_shape at wrap-content size, all with dp_4 side margins.
      */
     private fun createDots(count: Int, data: List<WeatherDto>) {
+        mBinding.iconLl.removeAllViews()
         dots = ArrayList(count)
         for (i in 0 until count) {
             val dot = if (data[i].isCurrent) {
@@ -328,6 +407,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the watch first, so that it does not queue a reload after the cleanup below.
+        stopNetworkWatch()
         // Removes queued messages so no initData runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
